The home screen goes blank when the configured data category group doesn't match. If the name is misspelled, refers to a group the response doesn't contain, or names a group with no categories, the spinner stops and an empty list appears with no explanation. The same blank screen appears when no group in the response has categories at all. Instead, a configured group that yields nothing should fall back to the same default used when nothing is configured. A blank setting should count as not configured. When there is truly nothing to list, the screen should show its error state.

Right now `show` picks categories with a single loop and one dense condition. With `wanted` null, it keeps adding groups while `categories.isEmpty()` holds. With `wanted` set, it adds every group whose `getName()` equals it. Then it converts whatever it collected into display items, stores them in `items`, turns loading off and hands them to the view. Nothing ever checks whether the collected list is empty.

That gap is where the blank screen comes from. An empty list is a normal outcome of this code whenever the configured name finds no group, or finds only groups without categories. It also happens when `wanted` is null and every group in the response is empty. In each case the view gets `setLoading(false)` and an empty `setItems`. The user sees a finished, empty home screen, which looks like a real answer rather than a misconfiguration or an empty response.

Take the groups from the existing comment: A with no categories, B with 2, C with 3. If the configured name is something that exists in no group, the present lines add nothing, and the screen shows zero items with the spinner off. Under the new lines the configured pass finds nothing, so the default rule runs. A adds nothing, B adds its 2, the loop stops, and the screen shows B's two categories. If the configured name is "B", both the present and new lines show B's two categories, because the configured pass is non-empty and returns directly.

Now take a response where every group looks like A. Today `items` becomes an empty list and is cached, so a later `attachView` sees `items != null` and refills the view with nothing, never asking again. Under the new lines `show` sees an empty selection and calls the failure path: loading off, `showError()`. It leaves `items` null, so the next attach issues a fresh request instead of reusing an empty result. I think that is right. An empty home screen is not worth caching, and the error state is the only signal the view interface offers for "nothing to show".

I want the selection logic out of that one ternary, because it currently encodes two different rules in one expression and needed a paragraph of comment to explain. I plan to split it into three pieces. `selectCategories` applies the configured name and falls back. `firstNonEmptyGroup` keeps today's default rule: add groups in order and stop after the first one that contributes a category. A small static `addCategories` copies one group's `getCategory()` values into a list, which both paths need. This keeps the default behaviour exactly as the old comment describes it, including skipping leading empty groups. It just stops early by checking `isEmpty()` after each group and breaking.

The configured path still takes every group with the matching name, in response order, as it does now. I am deliberately not changing that, even though duplicate names could produce a combined list. Doing so would change what a correctly configured screen shows today, and the task is only about the cases that show nothing.

A blank configured name deserves a decision. Today a value of only spaces, or an empty value, is not null. It goes through `equals` against group names, matches nothing, and yields an empty screen. I treat a name that is empty after `trim()` the same as null, so it goes straight to the default rule. I do not trim the name before comparing it with group names, because a deliberately configured name should still match exactly as it does now. Changing the matching rule would alter results for configurations that work today.

An alternative the code suggests is to keep the single loop and, after it, rerun it with `wanted` treated as null if the result is empty. That would work, but it would keep the ternary and add a second pass with a flag, which is harder to read than two named methods with one job each. Another option is to surface "configured group not found" as a distinct message. However, the view only has `setLoading`, `setItems`, `setTitle` and `showError`, and I am not touching the view contract here. A silent fallback to useful content is better for the user than an error when the response does contain categories.

The error callback in `attachView` currently has its own inline block: check `this.view`, turn loading off, call `showError()`. The new empty-result branch needs exactly the same steps, so I am moving them into a private `showFailure` method. The callback then becomes `main.post(this::showFailure)`. The comment above the request still holds: both callbacks post to the main looper, and the `view` field is read when the posted runnable runs, so a view detached in the meantime is left alone. `show` itself already runs inside a main-thread post, so calling `showFailure` directly from there stays on the main thread.

The remaining comments need updating to match. The file's header comment should say that a missing or empty configured group falls back to the default choice, and that a response with no categories at all is shown as an error. The class Javadoc currently says "the first group when none is set". That becomes inaccurate, because the first non-empty group is now also used when the configured one is missing or empty. The long inline comment inside the old loop goes away with the loop, and its content moves into the Javadoc of the new selection methods. The comment about the icon resolver and storing `items` without a view stays, since that code is unchanged.

Callers notice two things. A configured group that yields nothing now shows the default group's categories instead of an empty list. A response with no categories anywhere now ends in `showError()` with loading off, instead of an empty list, and is no longer cached for the next attach. Construction through `new HomePresenterImpl(client)` in the presenter factory is unaffected, and `onItemSelected`, `onSearchSelected` and `detachView` behave as before.

Tests should pin down several cases. With groups A (empty), B (2) and C (3), and no name configured, the items are B's two categories. The same holds for a name matching no group, and for a blank name. With the name "B", the items are B's. With two groups both named "B", the items are their categories in order, as today. With only empty groups, the view receives `setLoading(false)` and `showError()` but no `setItems`, and a second `attachView` triggers a new request. The error callback should still call `showError()` on an attached view and do nothing once the view is detached.

@@ -4,7 +4,8 @@
  * callbacks and are posted to a main-thread Handler before touching the view. The cached items let
  * a later attachView fill the view without a new request. Selecting an item pushes a category
  * detail or article list scene depending on its child count, and the search entry pushes the
- * search scene.
+ * search scene. A configured group that is missing or has no categories falls back to the default
+ * choice, and a response with no categories at all is shown as an error.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Loads the top categories of the configured data category group (the first group when none is
- * set) for the home screen.
+ * Loads the top categories of the configured data category group for the home screen. When no
+ * group is configured, or the configured one is missing or has no categories, the first group
+ * that has categories is used instead.
  */
 public class HomePresenterImpl implements HomePresenter {
     private final KnowledgeClient client;
@@ -68,27 +70,23 @@
         // field is read when the post runs, so a view detached meanwhile is left alone.
         CategoryRequest.newBuilder().execute(client.getCoreClient())
                 .onResult((operation, groups) -> main.post(() -> show(groups.getGroups())))
-                .onError((operation, error) -> main.post(() -> {
-                    if (this.view != null) {
-                        this.view.setLoading(false);
-                        this.view.showError();
-                    }
-                }));
+                .onError((operation, error) -> main.post(this::showFailure));
+    }
+
+    private void showFailure() {
+        if (view != null) {
+            view.setLoading(false);
+            view.showError();
+        }
     }
 
     private void show(List<DataCategoryGroup> groups) {
-        String wanted = client.getConfiguration().getCategoryGroup();
-        List<Item> categories = new ArrayList<>();
-        for (DataCategoryGroup group : groups) {
-            // With no group configured the test is categories.isEmpty(), so groups are taken until
-            // one contributes a category: for groups A with no categories, B with 2 and C with 3,
-            // A adds nothing, B adds 2 and C is skipped. With a configured name, every group of
-            // that name is added.
-            if (wanted == null ? categories.isEmpty() : wanted.equals(group.getName())) {
-                for (DataCategoryNode node : group.getCategories()) {
-                    categories.add(node.getCategory());
-                }
-            }
+        List<Item> categories = selectCategories(groups);
+        // Nothing to list is a failure for this screen: items stays null so the next attach asks
+        // again instead of reusing an empty result.
+        if (categories.isEmpty()) {
+            showFailure();
+            return;
         }
         // Icons are resolved with constantIconResolver(0) and the client's wrapped style; items is
         // stored even with no view attached, so the next attach uses it.
@@ -96,6 +94,48 @@
         if (view != null) {
             view.setLoading(false);
             view.setItems(items);
+        }
+    }
+
+    /**
+     * Picks the categories for the home screen. A configured name takes every group of that name,
+     * in response order; when the name is unset, blank, or matches no group with categories, the
+     * first group with categories is used.
+     */
+    private List<Item> selectCategories(List<DataCategoryGroup> groups) {
+        String wanted = client.getConfiguration().getCategoryGroup();
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            List<Item> configured = new ArrayList<>();
+            for (DataCategoryGroup group : groups) {
+                if (wanted.equals(group.getName())) {
+                    addCategories(group, configured);
+                }
+            }
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return firstNonEmptyGroup(groups);
+    }
+
+    /**
+     * Groups are taken in order until one contributes a category: for groups A with no categories,
+     * B with 2 and C with 3, A adds nothing, B adds 2 and C is skipped.
+     */
+    private List<Item> firstNonEmptyGroup(List<DataCategoryGroup> groups) {
+        List<Item> categories = new ArrayList<>();
+        for (DataCategoryGroup group : groups) {
+            addCategories(group, categories);
+            if (!categories.isEmpty()) {
+                break;
+            }
+        }
+        return categories;
+    }
+
+    private static void addCategories(DataCategoryGroup group, List<Item> into) {
+        for (DataCategoryNode node : group.getCategories()) {
+            into.add(node.getCategory());
         }
     }
 
